When someone submits the registration form with several bad inputs, only the first one is reported. They fix it, submit again and then learn about the next one. Nothing on the form shows which field the message belongs to. Make a rejected submission show every field that needs correcting, on the field itself, and take the user to the first of them. A field that is shown as wrong should stop being so as soon as its content becomes acceptable, without another submission. What counts as valid, the message texts and the order in which messages take priority must stay as they are.

submitRegistration checks the username, then the email, then the password, and each check returns as soon as it fails. The user therefore learns about one problem per tap. The message goes through showMessage and is not tied to any view, so the user has to match the text to the right input.

With all three inputs empty, the present lines pass error_username_empty to showMessage and return. Once the username is filled in, the next tap reports error_email_empty, and only the tap after that reports error_password_empty. That makes three rejected taps for problems that could all be detected on the first one. The checks themselves are cheap and local, so the early returns gain nothing.

The inputs are TextInputEditText views, which inherit the error property from TextView. Setting it puts an error icon on the field and shows the message in a popup while the field has focus. That is enough to mark each field without touching the layout. The alternative is the error line of a surrounding TextInputLayout, but the code only looks up the edit texts. I would have to assume how the layout wraps them, so I stay with the views that this class already uses.

To mark all the fields at once, the rules have to be separate from the control flow. I move them into one function, findInputError, which takes an input and returns its message, or null if the text is valid. submitRegistration assigns that result to the error of all three inputs, and only then looks for the first input whose error is not null. An input that has been corrected since the last attempt gets null in the same pass, so no old marker survives a new submission.

The rules have to come out identical. Username and email are rejected only when they are empty, so a single space still passes, as it does today. The password is rejected when its length is at most 6 or greater than 30. The present condition also tests for an empty password, but length 0 is already covered by the lower bound, so the two length comparisons are sufficient. A password with a bad length keeps sharing error_password_empty with an empty one, because a separate text would need a new string resource and would change a message.

I keep the call to showMessage, with the message of the first failing input in the order username, email, password. Anyone who relies on that message gets the same one as before. Just before that call I request focus on the same input, so its error popup can appear and the user can start typing there. Focus moving on a rejected tap is new behaviour, and it is intended. It also matters because the popup appears only on a focused field, while the other failing fields show just their icon.

The marker also has to react to typing. By default, TextView drops the error when a key event changes the text, whether or not the new text is valid. For the password, that would clear the marker after one character even if the length is still too short. So I attach a TextWatcher to each input that runs findInputError again after a change and assigns the result. It does this only while an error is already set, so a user who is filling in the form for the first time is not told that a password is wrong after its first letter.

Take a filled-in username and email with the password "secret", which has 6 characters. The present lines pass error_password_empty to showMessage and leave the field looking normal. The new lines pass the same message, and they also mark and focus the password input. Typing one more character to get "secret1" gives length 7, so findInputError returns null and the marker disappears. If the user deletes that character again, the marker does not come back until the next submission, because the watcher ignores an input without an error. I accept that, since marking on submission is the point of the feature.

The watchers are attached in bindView, next to the click listener, because that is where the form is wired up. I look the inputs up from dataBinding.root rather than through requireView(). The base class decides when bindView runs, and it may well run before the fragment's view is available to requireView(). The watchers belong to the views, so they go away with them and need no separate cleanup. If saved text is restored into a fresh view, the watcher runs while no error is set and does nothing.

When every input is valid, all three errors are null, no first failing input is found, and control reaches loadingViewModel.showLoading() as it does now. The names usernameField, emailField and passwordField stay as they are, because the code after the checks probably still reads them. The description at the top says that the check stops at the first invalid input, which is no longer true, so I correct it.

A test should submit three empty inputs and expect an error on each, focus on the username, and error_username_empty as the message. It should also pin the password bounds: 6 and 31 characters are rejected, while 7 and 30 are accepted. A last case should reject a short password, extend it one character at a time, and check that the error stays until the length reaches 7. It should also check that an input which was never rejected gets no error while someone types in it.

@@ -2,7 +2,8 @@
  * Collects a username, email and password for an account registration that also carries the openid
  * and img from the navigation arguments, checks them locally, then submits them and reacts to the
  * observed result. The click listener set in bindView runs submitRegistration, which reads the
- * three inputs straight from the view and stops at the first invalid one with a message. On
+ * three inputs straight from the view, marks every invalid one, focuses the first of them and
+ * shows its message. A marked input is checked again on each change until it is valid. On
  * success the returned data is saved to UserSession, several view models are refreshed and the
  * fragment navigates back. On failure the loading state is cleared and the returned message is
  * shown.
@@ -10,6 +11,8 @@
 package com.melbezo.su.smartcalendar.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,27 +38,26 @@
         dataBinding.setTitle(navArgs.username)
         dataBinding.setViewModel(loadingViewModel)
         dataBinding.setClickListener(View.OnClickListener { onRegisterClick(it) })
+        // The inputs are looked up from the binding's root, so this does not depend on requireView()
+        // being usable yet.
+        recheckWhileMarked(dataBinding.root.findViewById<TextInputEditText>(R.id.inputUsername))
+        recheckWhileMarked(dataBinding.root.findViewById<TextInputEditText>(R.id.inputEmail))
+        recheckWhileMarked(dataBinding.root.findViewById<TextInputEditText>(R.id.inputPassword))
     }
 
     private fun submitRegistration() {
-        // Inputs are checked in a fixed order (username, email, password), so only the first
-        // failing field's message is shown.
         val usernameField = requireView().findViewById<TextInputEditText>(R.id.inputUsername)
-        if (usernameField.text.toString().isEmpty()) {
-            showMessage(getString(R.string.error_username_empty))
-            return
-        }
         val emailField = requireView().findViewById<TextInputEditText>(R.id.inputEmail)
-        if (emailField.text.toString().isEmpty()) {
-            showMessage(getString(R.string.error_email_empty))
-            return
-        }
         val passwordField = requireView().findViewById<TextInputEditText>(R.id.inputPassword)
-        // Password must be longer than 6 and at most 30 characters
-        if (passwordField.text.toString().isEmpty() || passwordField.text.toString().length <= 6 || passwordField.text.toString().length > 30) {
-            // A password of any length outside 7 to 30 ends here, for example a 6-character one,
-            // and it gets the same message as an empty field.
-            showMessage(getString(R.string.error_password_empty))
+        // All inputs are marked or cleared first, so one attempt shows every field to correct.
+        val inputs = listOf(usernameField, emailField, passwordField)
+        inputs.forEach { it.error = findInputError(it) }
+        // Only the first failing input (username, email, password) is focused and has its message
+        // passed to showMessage.
+        val firstInvalid = inputs.firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            showMessage(firstInvalid.error.toString())
             return
         }
         // Loading is shown before the request starts, and each branch of the result callback hides
@@ -85,6 +87,36 @@
         }
     }
 
+    // Returns the message for the text currently in the input, or null if that text is valid.
+    private fun findInputError(input: TextInputEditText): String? {
+        val length = input.text.toString().length
+        return when (input.id) {
+            R.id.inputUsername -> if (length == 0) getString(R.string.error_username_empty) else null
+            R.id.inputEmail -> if (length == 0) getString(R.string.error_email_empty) else null
+            // Password must be longer than 6 and at most 30 characters. Any other length gets the
+            // same message as an empty field.
+            R.id.inputPassword -> if (length <= 6 || length > 30) getString(R.string.error_password_empty) else null
+            else -> null
+        }
+    }
+
+    private fun recheckWhileMarked(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input that has not been rejected is left alone while it is being filled in.
+                if (input.error != null) {
+                    input.error = findInputError(input)
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
